Many of the buzzard's sounds come in layers: a plain version, an interior version for a listener inside the cabin, and distant versions for far-off listeners. The registry only offers these as unrelated fields, so every caller has to hard-code which interior or distant sound belongs to which plain one. For example, the burner turbo switch is written twice. Please let code ask the registry for the interior counterpart of a sound, and for the next farther layer of a sound. Nothing that is registered today should change.

Right now `register()` fills one static supplier field per sound event through `reg`. That helper builds an id with `Steampunked.locate` and registers a variable-range event under it. The layering exists only in the field names and in the comments above them. A `_INTERIOR` suffix marks the cabin version, and `_DISTANT` or `_MOREDISTANT` marks the far layers. Nothing in code records that `PROP_HIGH_DISTANT` belongs to `PROP_HIGH`. So every consumer restates the pairing by hand. The sound manager picks `turbo ? BURNER_LOOP_TURBO_INTERIOR : BURNER_LOOP_INTERIOR` after already picking the plain burner with the same ternary. The gun turret and the steam bomb each name their plain and distant events separately.

I want that knowledge to live next to the registrations. I will add two identity maps, one from a plain supplier to its interior supplier and one from a supplier to its next farther layer. Both are filled at the end of `register()`, once every field holds its final supplier. Two public lookups go with them.

`interiorOf` returns the mapped interior version, or the argument itself when there is none. `distantOf` returns the next farther layer, or null when there is none. The two behave differently on purpose. An interior sound replaces the plain one for a listener in the cabin, so when no interior version exists, playing the plain sound is the sensible fallback. A distant layer is played in addition to the near one, so falling back to the same sound would stack a duplicate. A null result instead tells the caller to stop adding layers.

I key the maps by identity because the keys are exactly the supplier instances that `register()` stores in the public fields. Callers already pass those fields around, for example `SteampunkedSounds.PISTON_PUFF` in the sound manager, so an identity lookup matches how the suppliers are used. I also considered deriving the pairs from the names, by appending `_interior` to the id and looking it up. The suppliers do not expose their ids, though, and that approach would tie behaviour to a naming habit instead of an explicit statement. Turning the fields into records or an enum of layered sounds would change the public field types and break every existing `.get()` call, so that is out. I also leave `reg` alone. The pairing is a separate fact from registration, and `reg` should keep doing one thing.

The interior pairs I link are the ten that have a `_INTERIOR` field. These are piston puff, piston loop high, prop low, prop high, steam loop, burner loop, burner loop turbo, rattle low, rattle high and gun turret fire. The distant links are prop low to its distant layer, and that distant layer to the more distant one. The same pair of links is set up for prop high. Gun turret fire links to its distant version, and explosion links to `EXPLOSION_DISTANT`. Chaining the propeller layers lets a caller walk outward by calling `distantOf` repeatedly, with no third lookup.

Here are some example values. Today there is no way to ask for the interior of `BURNER_LOOP_TURBO`, so the caller must name `BURNER_LOOP_TURBO_INTERIOR` itself. Afterwards `interiorOf(BURNER_LOOP_TURBO)` gives that supplier. `interiorOf(GAS_IGNITE)` gives `GAS_IGNITE` back, since the one-shot ignite sound has no cabin version. For the propeller, `distantOf(PROP_HIGH)` gives `PROP_HIGH_DISTANT`, and calling `distantOf` on that gives `PROP_HIGH_MOREDISTANT`. One more step gives null. `distantOf(EXPLOSION)` gives `EXPLOSION_DISTANT`, and `distantOf(BULLET_HIT)` gives null.

Some edge cases need care. Before `register()` runs both maps are empty. Then `interiorOf` hands back whatever it was given, which may be null, because the fields are still null then. `distantOf` gives null. `IdentityHashMap` accepts a null key, so neither lookup throws. A supplier that wraps the same event but is a different instance will not match. I will say in the documentation that the maps are keyed by the supplier `register()` stored. Existing callers are unaffected: no field, id or registration changes, and the new lookups are purely additive. The imports need `IdentityHashMap` and `Map`.

A test should run `register()` against the test registry. It should then assert that `interiorOf` returns the matching field for all ten pairs, and that it returns its argument for `GAS_IGNITE` and `EXPLOSION`. It should check that `distantOf` walks `PROP_LOW` through `PROP_LOW_DISTANT` to `PROP_LOW_MOREDISTANT` and then returns null. Finally, it should confirm that `distantOf(GUN_TURRET_FIRE)` is the same instance as `GUN_TURRET_FIRE_DISTANT`.

@@ -9,6 +9,8 @@
 
 import immersive_aircraft.cobalt.registration.Registration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,6 +93,13 @@
     public static Supplier<SoundEvent> EXPLOSION_DISTANT;
 
     /**
+     * Links from a sound to its "_INTERIOR" version and to its next farther layer. Both are filled by
+     * register() and keyed by the exact supplier instance that register() stored in the field.
+     */
+    private static final Map<Supplier<SoundEvent>, Supplier<SoundEvent>> INTERIOR = new IdentityHashMap<>();
+    private static final Map<Supplier<SoundEvent>, Supplier<SoundEvent>> DISTANT = new IdentityHashMap<>();
+
+    /**
      * Each line sets one field; every name gets a "buzzard." or "weapon." prefix before it reaches
      * locate.
      */
@@ -139,6 +148,24 @@
         BOMB_WHISTLE = reg("weapon.bomb_whistle");
         EXPLOSION = reg("weapon.explosion");
         EXPLOSION_DISTANT = reg("weapon.explosion_distant");
+
+        // Link each sound to its interior and farther layers for interiorOf and distantOf.
+        INTERIOR.put(PISTON_PUFF, PISTON_PUFF_INTERIOR);
+        INTERIOR.put(PISTON_LOOP_HIGH, PISTON_LOOP_HIGH_INTERIOR);
+        INTERIOR.put(PROP_LOW, PROP_LOW_INTERIOR);
+        INTERIOR.put(PROP_HIGH, PROP_HIGH_INTERIOR);
+        INTERIOR.put(STEAM_LOOP, STEAM_LOOP_INTERIOR);
+        INTERIOR.put(BURNER_LOOP, BURNER_LOOP_INTERIOR);
+        INTERIOR.put(BURNER_LOOP_TURBO, BURNER_LOOP_TURBO_INTERIOR);
+        INTERIOR.put(RATTLE_LOW, RATTLE_LOW_INTERIOR);
+        INTERIOR.put(RATTLE_HIGH, RATTLE_HIGH_INTERIOR);
+        INTERIOR.put(GUN_TURRET_FIRE, GUN_TURRET_FIRE_INTERIOR);
+        DISTANT.put(PROP_LOW, PROP_LOW_DISTANT);
+        DISTANT.put(PROP_LOW_DISTANT, PROP_LOW_MOREDISTANT);
+        DISTANT.put(PROP_HIGH, PROP_HIGH_DISTANT);
+        DISTANT.put(PROP_HIGH_DISTANT, PROP_HIGH_MOREDISTANT);
+        DISTANT.put(GUN_TURRET_FIRE, GUN_TURRET_FIRE_DISTANT);
+        DISTANT.put(EXPLOSION, EXPLOSION_DISTANT);
     }
 
     /**
@@ -149,4 +176,20 @@
         var id = Steampunked.locate(name);
         return Registration.register(BuiltInRegistries.SOUND_EVENT, id, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Returns the "_INTERIOR" version of a sound, or the sound itself when it has none. Before
+     * register() has run no links exist, so the argument always comes back unchanged.
+     */
+    public static Supplier<SoundEvent> interiorOf(Supplier<SoundEvent> sound) {
+        return INTERIOR.getOrDefault(sound, sound);
+    }
+
+    /**
+     * Returns the next farther layer of a sound: plain to distant, and for the propellers distant to
+     * more distant. Returns null when there is no farther layer, so callers can stop adding layers.
+     */
+    public static Supplier<SoundEvent> distantOf(Supplier<SoundEvent> sound) {
+        return DISTANT.get(sound);
+    }
 }
